The calendar screen reacts poorly when a permission request is refused. A user who simply declines calendar access gets no response at all, so the action seems broken. A refusal that has nothing to do with the calendar can still raise the missing-calendar-permission dialog, even when calendar access is already granted. That dialog is also requested while the fragment state is saved, when it cannot safely be shown. Refusing calendar access should always tell the user something, unrelated refusals should stay silent here, and the dialog should wait until the screen is back. Granted and empty replies must behave as today.

The branch that handles anything other than a full grant under the expected code asks only whether the reply is empty or fully granted. After that it never looks at which permission was refused. It loops over the screen's own permission set, which holds just WRITE_CALENDAR, and asks the system about that one, whatever the reply was actually about.

This goes wrong because of what shouldShowRequestPermissionRationale means. It returns false after a denial with don't-ask-again, but it also returns false for a permission that is already granted or has never been requested. The loop reads every false as a permanent refusal, so it draws a conclusion about the calendar from a reply that may not mention the calendar.

Take a reply with code 7, permission READ_PHONE_STATE and result -1, on a device where WRITE_CALENDAR is already granted. The result array has length 1 and is not a full grant, so the early return is skipped. The rationale call for WRITE_CALENDAR gives false, isNeedShowRationale becomes false, and the user sees a dialog about calendar access they already have. The reply should produce nothing on this screen.

The opposite case is too quiet. With code 0, WRITE_CALENDAR, result -1 and a rationale answer of true, isNeedShowRationale stays true and the branch it selects contains only a comment. The user has declined, nothing gets written, and nothing says why. That is the most ordinary refusal there is, so it deserves at least a short message.

The third weakness is in showMissingPermissionDialog. It goes straight to the support fragment manager, and a permission reply can arrive while the activity is not in the foreground. If the fragment state is already saved by then, the dialog class probably commits a transaction, which throws an IllegalStateException. I have not confirmed how GetPermissionDialog2 commits, but asking it to appear at that moment is wrong either way.

For the first problem I want to build the list of refused permissions from the reply itself: walk the replied names and results together, and keep a name only if its result is not PERMISSION_GRANTED and it belongs to this screen's set. An empty list means there is nothing to report. That one test also covers the empty reply and the full grant under another code, so the old early return with its null and length checks on a final array is no longer needed.

The tempting shortcut is to return whenever requestCode differs from calendarPermissionRequestCode. I don't want that. Today a calendar refusal under a different code still reaches the dialog, and one of the fragments on this screen may well ask under its own code; that would have to be checked before relying on the number. Matching by permission name silences the unrelated replies without losing any calendar refusal. The comment on the request code should say that denials are recognised this way.

Once the refused names are known, the rationale question is put only to them. A permission that was just denied and gets false is treated as refused for good, as now, and goes to the dialog. If every refused permission gets true, the user can still be asked again, so a Toast fits better than a dialog that sends them elsewhere. The dialog receives the refused names rather than the whole set, which is the same single value while the set has one entry.

The Toast text is a constant in the class, in Chinese like the neighbouring comments, and says that the calendar cannot be written and that the user should allow the permission and try again. A string resource would be the better home if the app is translated, but that reaches beyond this class, and the constant is easy to move later. I use LENGTH_LONG because the sentence carries both a reason and an instruction.

With the new lines, the READ_PHONE_STATE reply under code 7 gives an empty list and returns: no dialog, no message. The WRITE_CALENDAR reply under code 0 gives a list of one name. With a rationale answer of true it shows the Toast, and with false it opens the dialog with WRITE_CALENDAR, as it does today. A mixed reply where WRITE_CALENDAR is granted and something else is refused also gives an empty list, so the calendar dialog no longer appears for it.

For the saved state, showMissingPermissionDialog can ask the fragment manager through isStateSaved. If that is true it stores the permission names in a field and returns; otherwise it goes on exactly as before. Putting the check inside this method rather than in the permission callback means any other caller of the public method is protected too. Swallowing the exception instead would avoid a crash but lose the explanation, which is the silence I am trying to remove.

The stored names are picked up in onResume after the super call, when the fragment manager normally accepts transactions again. I clear the field before calling showMissingPermissionDialog, so the dialog is not repeated on each later resume. If the state should still count as saved, the method simply stores the names again and waits for the next resume. The request lives only in memory, so it is lost if the activity is destroyed in between. I accept that, because the next attempt to write to the calendar can raise the question again.

Callers are not affected. CalendarIndicatorFragment starts this activity with plain intents naming the class, and nothing about launching changes. The grant condition and the call to onPermissionsGranted stay as they are, and so does the signature of showMissingPermissionDialog. The class comment and the one on the permission set describe the old reaction, so both need to follow.

Tests should pin down the reply handling first: an empty result and a full grant under another code do nothing, an unrelated refusal does nothing even with WRITE_CALENDAR granted, a plain calendar refusal shows the message and no dialog, and a permanent one opens the dialog with exactly WRITE_CALENDAR, under code 0 and under some other code. A further case should request the dialog while the state is saved, check that nothing is shown, then resume twice and expect it exactly once.

@@ -2,18 +2,25 @@
  * Shows a calendar item screen built from three stacked fragments and handles the reply to a
  * calendar-write permission request. onCreate gives each fragment the launching intent's extras
  * and places all three in one transaction. When a permission reply arrives, a full grant for the
- * expected request code leads to onPermissionsGranted. A denial where the system shows no
- * rationale leads to a dialog about the missing permission.
+ * expected request code leads to onPermissionsGranted. A denial of the calendar permission leads
+ * to a short message or, where the system shows no rationale, to a dialog about the missing
+ * permission. The dialog waits for onResume when the fragment state is already saved.
  */
 package com.pellato.test.ui.tabs.dataFragment;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,9 +37,14 @@
 public class DataCalendarContentActivity extends BaseActivity implements View.OnClickListener {
     /**
      * This code must match the one used when asking for the calendar permission. Granted or empty
-     * results with any other code are ignored.
+     * results with any other code are ignored. Denials are recognised by permission name instead,
+     * whatever the code.
      */
     private static final int calendarPermissionRequestCode = 0;//请求类型
+    /**
+     * Shown after a denial that still allows asking again.
+     */
+    private static final String calendarRefusedTip = "无法写入日历，请允许日历权限后重试";
     private ImageView backButton;
     private TextView titleView;
     private CalendarFragment topFragment;
@@ -40,7 +52,11 @@
     private RelatedNewsFragment bottomFragment;
     private GetPermissionDialog2 permissionDialog;
     /**
-     * The permission set checked for rationale and passed to the missing-permission dialog.
+     * Permissions whose dialog could not be shown because the fragment state was saved, or null.
+     */
+    private String[] pendingMissingPermissions;
+    /**
+     * The permissions this screen needs. Only denials of these are reported to the user.
      */
     private final String[] permissions = new String[]{Manifest.permission.WRITE_CALENDAR};
 
@@ -93,40 +109,69 @@
         if (requestCode == calendarPermissionRequestCode && grantResults.length > 0 && hasAllPermissionsGranted(grantResults)){
             onPermissionsGranted();
         } else {
-            // Stops for an empty result (an interrupted request), for a full grant under some
-            // other code, and when there are no permissions to check.
-            if (grantResults.length == 0 || hasAllPermissionsGranted(grantResults)
-                    || this.permissions == null || this.permissions.length == 0) {
+            // Empty for an interrupted request, for a full grant under some other code, and for
+            // a denial that does not concern this screen.
+            String[] refusedPermissions = findRefusedPermissions(permissions, grantResults);
+            if (refusedPermissions.length == 0) {
                 return;
             }
-            boolean isNeedShowRationale = true;
-            // The dialog is shown if the system would not show a rationale for even one
-            // permission. shouldShowRequestPermissionRationale returns false after a denial with
-            // don't-ask-again, so WRITE_CALENDAR denied that way reaches the dialog, while a plain
-            // denial does nothing.
-            for (String permission : this.permissions) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                    isNeedShowRationale = false;
-                    break;
-                }
-            }
-            if (isNeedShowRationale) {
+            if (canAskAgain(refusedPermissions)) {
                 //用户选择了拒绝、但是没有选择不再提醒
+                Toast.makeText(this, calendarRefusedTip, Toast.LENGTH_LONG).show();
             } else {
                 //用户选择了拒绝且不再提示
-                showMissingPermissionDialog(this.permissions);
+                showMissingPermissionDialog(refusedPermissions);
             }
         }
+    }
+
+    /**
+     * Picks the permissions needed by this screen that the reply reports as denied.
+     */
+    private String[] findRefusedPermissions(String[] repliedPermissions, int[] grantResults) {
+        List<String> neededPermissions = Arrays.asList(permissions);
+        List<String> refusedPermissions = new ArrayList<>();
+        for (int i = 0; i < repliedPermissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && neededPermissions.contains(repliedPermissions[i])) {
+                refusedPermissions.add(repliedPermissions[i]);
+            }
+        }
+        return refusedPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * Expects denied permissions only: shouldShowRequestPermissionRationale returns false after a
+     * denial with don't-ask-again, but also for a permission that is already granted.
+     */
+    private boolean canAskAgain(String[] refusedPermissions) {
+        for (String permission : refusedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onResume(){
         super.onResume();
         MobclickAgent.onResume(this);
+        if (pendingMissingPermissions != null) {
+            // Cleared first, so that the dialog is not repeated on every later resume.
+            String[] missingPermissions = pendingMissingPermissions;
+            pendingMissingPermissions = null;
+            showMissingPermissionDialog(missingPermissions);
+        }
     }
 
     @Override
     public void showMissingPermissionDialog(String... missingPermissions) {
+        // No dialog can safely be added once the fragment state is saved, so onResume retries.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingMissingPermissions = missingPermissions;
+            return;
+        }
         // Created once and reused on later denials.
         if (permissionDialog == null) {
             permissionDialog = new GetPermissionDialog2();
